The bowling row's highlight logic repeats the same five colour calls in both branches, with the two hex colours copied into each line. Adjusting the highlight colour or adding a highlighted field means editing many matching lines, and one can easily be missed. The behaviour should stay exactly the same.

Right now getView picks between two blocks on whether o.get_active() equals "1". Each block calls setTextColor on tvBowler, tvOvers, tvRuns, tvMaidens and tvWickets, parsing "#d15e05" or "#ffffff" anew in every call. Then it sets the ball icon to VISIBLE or INVISIBLE. The two blocks differ only in which colour string they use and which visibility constant they pass. So the colour appears five times in each branch, and the list of highlighted fields is written out twice. If someone adds a field to one branch and not the other, a recycled row could keep a stale highlight. That is the exact risk the comment above the branch warns about.

I want to decide the state once, as a boolean active, and derive a single text colour and a single visibility from it. Then each of the five views gets one setTextColor call, and ball gets one setVisibility call. I also want to pull the two hex strings into named constants on the class, so the palette sits in one place next to the fields. I keep the constants as strings and still parse them inside getView, rather than parsing them into static ints. That keeps the same Color.parseColor call the code already makes, and nothing framework-related runs during class initialisation. I keep the call order too: bowler, overs, runs, maidens, wickets, then the icon.

Nothing outside the method changes. The constructor Scorecard uses stays as it is, and so do the rows' text and the optional wides, no-balls and erate fields. The comparison stays an exact equals("1"). A null from get_active() still throws a NullPointerException, as it does today. The comment about each branch setting all five colours becomes inaccurate once there are no branches, so I reword it to say both states set them. A test should pin down that a row recycled from an active entry to an inactive one ends up white with the icon hidden, and the reverse.

For example, take an entry whose active value is "1". Today the first branch gives five orange texts and a visible icon. Afterwards active is true, textColour is the parsed "#d15e05", and ball is VISIBLE, so the result is the same. An entry with "01" takes the else branch today and ends up white with the icon INVISIBLE. Afterwards active is false and the result is the same white text with a hidden icon.

@@ -26,6 +26,11 @@
      */
     private ArrayList<XMLItemBowling> items;
     private Context activityContext;
+
+    /** Text colour of the bowler, overs, runs, maidens and wickets fields for the active bowler. */
+    private static final String ACTIVE_COLOUR = "#d15e05";
+    /** Text colour of those fields for every other bowler. */
+    private static final String IDLE_COLOUR = "#ffffff";
 
     public ScorecardBowlingAdapter(Context context, int textViewResourceId,
             ArrayList<XMLItemBowling> items) {
@@ -64,24 +69,17 @@
 
             ImageView ball = (ImageView) v.findViewById(R.id.iBall);
             
-            // Each branch sets all five colours and the icon, so a recycled row never keeps the
+            // Both states set all five colours and the icon, so a recycled row never keeps the
             // highlight of the entry it showed last. The comparison is exact: "1" highlights and
             // "01" does not.
-            if (o.get_active().equals("1")) { 
-            	tvBowler .setTextColor(Color.parseColor("#d15e05")); 
-	            tvOvers .setTextColor(Color.parseColor("#d15e05")); 
-	            tvRuns.setTextColor(Color.parseColor("#d15e05")); 
-	            tvMaidens .setTextColor(Color.parseColor("#d15e05")); 
-	            tvWickets .setTextColor(Color.parseColor("#d15e05")); 
-	            ball.setVisibility(View.VISIBLE); 
-            } else {
-            	tvBowler .setTextColor(Color.parseColor("#ffffff")); 
-                tvOvers .setTextColor(Color.parseColor("#ffffff")); 
-                tvRuns.setTextColor(Color.parseColor("#ffffff")); 
-                tvMaidens .setTextColor(Color.parseColor("#ffffff")); 
-                tvWickets .setTextColor(Color.parseColor("#ffffff")); 
-                ball.setVisibility(View.INVISIBLE);
-            }
+            boolean active = o.get_active().equals("1");
+            int textColour = Color.parseColor(active ? ACTIVE_COLOUR : IDLE_COLOUR);
+            tvBowler.setTextColor(textColour);
+            tvOvers.setTextColor(textColour);
+            tvRuns.setTextColor(textColour);
+            tvMaidens.setTextColor(textColour);
+            tvWickets.setTextColor(textColour);
+            ball.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
             	
             // Componnets filled with data from XML parser
             tvBowler.setText(o.get_bowler());
